The keyboard popup's global layout listener runs on every layout pass of the editor window, and it does full work each time. It allocates a fresh Rect and recomputes the keyboard height. While the keyboard is open and the panel is showing, it also asks the window manager to resize the panel again, even when nothing has moved. Typing into the text field while the panel is up triggers a layout on each keystroke, so this cost sits directly in the typing path. Layout passes that leave the keyboard frame unchanged should cost next to nothing, and the panel should be resized only when its height actually changes. The open and close callbacks and the heights the panel takes must stay exactly as they are.

Today observeKeyboardSize registers an anonymous OnGlobalLayoutListener on rootView's ViewTreeObserver. That callback fires after every layout pass anywhere in the window's view tree, not only when the keyboard moves. Each pass allocates a new Rect, fills it with getWindowVisibleDisplayFrame, reads the root view's height and works out the keyboard height and open state. If the keyboard is open and the popup is showing, it then calls update(-1, height) unconditionally.

That last call is the expensive one. PopupWindow.update with a height goes through the window manager to relayout the popup's window. In the editor the panel is shown with showAtBottomPending while the keyboard opens, so the panel and the keyboard are both up at the same time. Every keystroke in the text field requests a layout, and each layout pushes an identical size back to the popup window. The Rect allocation is smaller, but it also happens on each of those passes and produces garbage in a path that runs while the user types.

The computed values depend on only two numbers: the root view's height and the bottom of the visible display frame. The keyboard height is rootHeight - visible.bottom, and the open test is height > rootHeight / 4. When both numbers match the previous pass, the height, the open state, the listener dispatch and the panel height all come out the same as last time. The cheapest correct fix is therefore to remember those two numbers and return early when neither has moved.

I also want a guard on the resize itself, independent of the early return. A keyboard can close and reopen at the same height, which changes the frame twice. The panel may also already have been shown at the keyboard's height by showAtBottom, which reads keyboardHeight. In both cases update(-1, height) would push a size the panel already has. So I track the height the panel was last shown or resized at, in a new panelHeight field. showAtBottom records the height it passes to setHeight, and the listener calls update only when isShowing() is true and panelHeight differs from the new height.

I considered reading the popup's own getHeight() instead of keeping a separate field. PopupWindow.update writes the new height back into the value getHeight returns. Keeping my own field avoids depending on that detail, and it costs one int.

For the Rect, I keep a single final field and pass it to getWindowVisibleDisplayFrame. That method overwrites all four edges, so reuse is safe. Everything runs on the UI thread, so no sharing concern arises. I leave getRootView() called per pass. It is a short walk up the parent chain, and caching the root would break if observeKeyboardSize ran before rootView was attached, which can probably happen during activity setup.

I also move the body out of the anonymous class into a private method, measureKeyboard. This keeps the listener a one-line delegate and makes the early return read plainly. The method's name is private, so nothing outside depends on it. The public names observeKeyboardSize, showAtBottom, showAtBottomPending, isKeyboardOpen and the listener setters all keep their signatures and behaviour.

As an example, take a root height of 1920 with the keyboard closed. visible.bottom is 1920, the height is 0 and the keyboard counts as closed. The user taps the text field, the keyboard opens with a visible bottom of 1120, and showAtBottomPending shows the panel at the text_popup_height fallback. The first layout after that sees rootHeight 1920 and bottom 1120, which differs from the stored values. The height is 800, which exceeds 480, so the keyboard is open. keyboardHeight becomes 800, panelHeight moves from the fallback to 800, update(-1, 800) runs once and onKeyboardOpen(800) fires. The behaviour matches today's up to this point.

The difference shows once the user types. Today each character triggers a layout, a new Rect and another update(-1, 800). With the new lines, each of those passes reads 1920 and 1120, matches the stored pair and returns before any arithmetic. Nothing further reaches the window manager. If the user switches to a keyboard of a different size, say a bottom of 1020, the frame has moved. The height is 900, panelHeight differs, and update(-1, 900) runs exactly once.

Edge cases. Both stored values start at -1, and neither a height nor a frame bottom is ever -1, so the very first pass always measures. Before the window is laid out the root height can be 0. The height then comes out negative and the keyboard counts as closed, as before. The pair is recorded, and the next real layout differs from it and gets measured. The early return can never hide a change in keyboardOpen, because that flag is written only here and derives from the same two numbers. The keyboardListener dispatch therefore fires in exactly the same situations as now, including the existing assumption that a listener has been set before the keyboard changes state.

Dismissing the panel leaves panelHeight stale, but it is only consulted while isShowing() is true. Any later showAtBottom or showAtBottomPending writes it again before the panel appears. Consider showing the panel while the keyboard is already open and the frame is unchanged. Previously the next layout would have resized it to the keyboard height. Now showAtBottom already uses keyboardHeight, which holds the current keyboard's height, so the panel starts at the right size and no resize is needed. Before any keyboard has opened, showAtBottom still falls back to text_popup_height exactly as it does now. The comments on observeKeyboardSize and on the resize are adjusted to describe the new behaviour, and the comment on showAtBottom stays true.

A test should drive measureKeyboard through the listener with a faked visible frame and root height. It should show that repeated passes with the same pair produce one onKeyboardOpen, and at most one update for a showing panel. It should show that a changed keyboard height resizes the panel once to the new height. It should show that closing and reopening at an unchanged height fires onKeyboardClose and onKeyboardOpen again without resizing. Finally, a panel shown before any keyboard should still start at text_popup_height and then follow the first keyboard's height.

@@ -34,6 +34,13 @@
     private boolean keyboardOpen;
     // Height of the last keyboard seen open, 0 until one opens.
     private int keyboardHeight;
+    // Reused by every layout pass instead of a new Rect each time.
+    private final Rect visibleFrame = new Rect();
+    // Root height and visible bottom of the last layout measured, -1 before the first one.
+    private int lastRootHeight = -1;
+    private int lastVisibleBottom = -1;
+    // Height the panel was last shown or resized at, so an unchanged height is not pushed again.
+    private int panelHeight;
 
     public KeyboardPopup(View rootView, Context context) {
         super(new ColorPickerView(context), ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -42,32 +49,46 @@
     }
 
     // The keyboard counts as open while it hides more than a quarter of the root view's window.
+    // The listener runs on every layout pass of the window, so it does work only when the root
+    // height or the visible frame's bottom has moved since the last pass.
     public void observeKeyboardSize() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = rootView.getRootView().getHeight();
-                int height = rootHeight - visible.bottom;
-                boolean open = height > rootHeight / 4;
-                if (open) {
-                    keyboardHeight = height;
-                    // A panel shown before the keyboard opened takes the keyboard's height.
-                    if (isShowing()) {
-                        update(-1, height);
-                    }
-                }
-                if (open != keyboardOpen) {
-                    keyboardOpen = open;
-                    if (open) {
-                        keyboardListener.onKeyboardOpen(height);
-                    } else {
-                        keyboardListener.onKeyboardClose();
-                    }
-                }
+                measureKeyboard();
             }
         });
+    }
+
+    private void measureKeyboard() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getRootView().getHeight();
+        int visibleBottom = visibleFrame.bottom;
+        // The same frame gives the same height and state, so nothing is left to do.
+        if (rootHeight == lastRootHeight && visibleBottom == lastVisibleBottom) {
+            return;
+        }
+        lastRootHeight = rootHeight;
+        lastVisibleBottom = visibleBottom;
+        int height = rootHeight - visibleBottom;
+        boolean open = height > rootHeight / 4;
+        if (open) {
+            keyboardHeight = height;
+            // A panel shown before the keyboard opened takes the keyboard's height, resized
+            // only when that height differs from the one it has.
+            if (isShowing() && panelHeight != height) {
+                panelHeight = height;
+                update(-1, height);
+            }
+        }
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (open) {
+                keyboardListener.onKeyboardOpen(height);
+            } else {
+                keyboardListener.onKeyboardClose();
+            }
+        }
     }
 
     public boolean isKeyboardOpen() {
@@ -76,8 +97,9 @@
 
     // Uses the last keyboard height, or text_popup_height before any keyboard has opened.
     public void showAtBottom() {
-        setHeight(keyboardHeight > 0 ? keyboardHeight
-                : rootView.getResources().getInteger(R.integer.text_popup_height));
+        panelHeight = keyboardHeight > 0 ? keyboardHeight
+                : rootView.getResources().getInteger(R.integer.text_popup_height);
+        setHeight(panelHeight);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
